Sharing a story from the end-of-story view assumes that the reader stays open and that only one share is waiting for its link. If the reader is closed before the link arrives, the progress HUD can be left on screen, and the share sheet may still be launched for a screen the user has left. If a second story is shared while the first link is pending, both links open a share sheet. Only the most recent share should open a sheet, a closed reader should open none, and the HUD should always go away once the awaited link arrives.

`onStoryShared` shows a HUD on the activity of the topmost controller, asks `ShareHelper.shareStory` for a link, and finishes the work in a callback. Nothing ties the callback to the state of the screen at that moment. It looks up the root controller again, hides the HUD on whatever activity that yields, and launches an `ACTION_SEND` intent without any condition. That is correct only while the reader is still there and no other share has started.

The first weak spot is the second lookup. Once the reader is closed, `controller.parentController` and `controller.activity` can probably both be null, because the controller is no longer hosted by a router. The safe cast to `HudProviderActivity` then gives null and `hideHUD()` is silently skipped, although the activity that shows the HUD may be alive and well. The second weak spot is that each callback acts on its own. With two links pending, the first one to arrive hides the HUD while the other is still awaited, and each callback calls `startActivity`.

Suppose the user shares story A and then story B before A's link arrives. Today `showHUD()` runs twice, and each of the two callbacks runs `hideHUD()` and `startActivity`, so two sheets open. With the new behaviour, the second call first hides A's HUD and then shows one for B. When A's link arrives, its callback finds that `pendingShare` is no longer its own reference and returns. B's callback hides the HUD and opens the only sheet, whichever link arrives first.

Now suppose the user shares story A and closes the reader before the link arrives, so that the controller no longer has an activity. Today the lookup yields null, `hideHUD()` is not called, and `startActivity` is still requested on the closed controller. In the new version `hideHud` falls back to the activity remembered when the HUD was shown and hides it there. The callback then sees `controller.isDestroyed` and returns before it builds the intent.

The simplest guard against overlapping shares would be a boolean that ignores taps while a link is pending. I reject it because I don't know whether `ShareHelper` always invokes its callback when a link cannot be created; that still has to be checked. If it does not, one failed request would block sharing for the rest of the reader's life. Letting the newest share win has no such trap, since a later tap always starts a fresh request. `StoriesReaderController` keeps a single listener in `endOfStoryListener`, so a field on the listener is enough to track the current share of that reader.

The field holds a `WeakReference` to the activity that showed the HUD. The reference does two jobs: its identity tells the callback whether its share is still the current one, and its content is the fallback for hiding the HUD. It is weak so that a slow request does not use this field to keep a finished activity in memory. I still prefer the activity found at callback time, because after a configuration change the reader probably belongs to a new activity, and that is the one the present code addresses. The remembered activity is used only when the lookup gives null, and it is skipped if it is already destroyed, since dismissing a dialog there could throw.

Replacing a share hides the earlier HUD before showing the next, so each `showHUD()` is still paired with one hide attempt even if the activity happens to count the calls. One limit remains: if the newest request never answers, its HUD stays up, exactly as happens with a single unanswered request today. The parent walk now serves both showing and hiding, so it belongs in one helper instead of two copies. The "Shared Story" analytics call still runs as soon as `shareStory` returns, also for a share that is later replaced, because it records the tap rather than the outcome.

A test should capture the callbacks handed to `ShareHelper` and fire them by hand. With two shares pending, it should check that only the second callback calls `startActivity`, in both orders of arrival. With the controller destroyed and its activity null, it should check that the remembered activity receives `hideHUD()` and that no intent is sent. An ordinary single share should still show the HUD once, hide it once, and send the link as `EXTRA_TEXT` with type `text/plain`.

@@ -3,9 +3,12 @@
  * from an anonymous user opens the login/signup screen, tagged with the vote signup source,
  * instead of liking. A share shows a progress HUD on the root controller's activity and asks
  * ShareHelper for a link. In the callback, it hides the HUD and sends the link as plain text.
+ * The link of a share that a newer one has replaced is dropped, and a link that arrives after the
+ * reader is closed only hides the HUD.
  */
 package com.belteto.belteto.ui.controllers.scenes
 
+import android.app.Activity
 import android.content.Intent
 import com.bixlabs.bkotlin.Bundlify
 import com.belteto.belteto.common.enums.AnalyticsSignupSource
@@ -14,8 +17,13 @@
 import com.belteto.belteto.navigation.TransactionHelper
 import com.belteto.belteto.ui.activities.base.HudProviderActivity
 import com.belteto.belteto.ui.adapters.listeners.EndOfStoryListener
+import java.lang.ref.WeakReference
 
 class StoriesReaderEndOfStoryListener(private val controller: StoriesReaderController) : EndOfStoryListener {
+
+    // The activity that shows the HUD of the share still waiting for its link, null when none waits.
+    // The reference object itself identifies that share.
+    private var pendingShare: WeakReference<Activity?>? = null
 
     override fun onStoryLiked(story: FeedStoryModel?, isLike: Boolean) {
 
@@ -39,24 +47,24 @@
         // A null story returns before the HUD or analytics are touched.
         val theItem = story ?: return
 
-        // Walk up to the topmost parent controller, falling back to this controller
-        var rootController = controller.parentController
-        while (rootController?.parentController != null) {
-            rootController = rootController.parentController
-        }
-        val finalController = rootController ?: controller
+        // A newer share replaces the one that is still waiting for its link
+        pendingShare?.let { hideHud(it) }
 
-        (finalController.activity as? HudProviderActivity)?.showHUD()
+        val activity = findRootActivity()
+        val share = WeakReference<Activity?>(activity)
+        pendingShare = share
+        (activity as? HudProviderActivity)?.showHUD()
 
         ShareHelper.shareStory(controller.context, theItem) { theLink ->
 
-            var rootController = controller.parentController
-            while (rootController?.parentController != null) {
-                rootController = rootController.parentController
-            }
-            val finalController = rootController ?: controller
+            // The HUD of a replaced share is already hidden, so its link is simply dropped
+            if (pendingShare !== share) return@shareStory
 
-            (finalController.activity as? HudProviderActivity)?.hideHUD()
+            pendingShare = null
+            hideHud(share)
+
+            // The user has left the reader, so no share sheet should open over another screen
+            if (controller.isDestroyed) return@shareStory
 
             // ACTION_SEND with EXTRA_TEXT lets any app that accepts plain text receive the link.
             val intent = Intent(Intent.ACTION_SEND)
@@ -70,4 +78,19 @@
 
     }
 
+    // Walks up to the topmost parent controller, falling back to this controller
+    private fun findRootActivity(): Activity? {
+        var rootController = controller.parentController
+        while (rootController?.parentController != null) {
+            rootController = rootController.parentController
+        }
+        return (rootController ?: controller).activity
+    }
+
+    // A closed reader may have no activity left, so the one that showed the HUD is the fallback
+    private fun hideHud(share: WeakReference<Activity?>) {
+        val activity = findRootActivity() ?: share.get()?.takeUnless { it.isDestroyed }
+        (activity as? HudProviderActivity)?.hideHUD()
+    }
+
 }
